The word setting tests can pass even when switching lexicons is broken. The helper that taps a lexicon row does not check that a row of the requested type exists. If none does, it clicks the last row at a position past the end of the list. If the list never fills, it clicks a null row. The chosen check reads only the first chosen row, and neither test starts with another lexicon already chosen. So a switch that leaves the old choice set goes unnoticed. The tests should tap exactly the requested row, or fail clearly, and should prove the choice really moved.

Both end-to-end tests rely on two helpers, tapLexicon and chosen. Together they decide whether the screen picked the right lexicon. Each helper has a hole that lets a wrong result through, or that turns a missing row into a confusing failure far from its cause.

tapLexicon waits until the list adapter reports more than zero rows. It then walks the rows, building each view with a null convertView and comparing the ViewHolder's lexiconType with the requested type, and breaks on a match. When nothing matches, the loop simply runs out. pos then equals the adapter count, and item holds the view of the last row. performItemClick still fires with that stale view, a position one past the end, and getItemId of that out-of-range position.

Take an adapter whose only row has type 0 and a call tapLexicon(app, 1). Today the loop leaves pos at 1 and item as the type-0 row's view, and it clicks position 1. Whatever the click listener does with that position, it is not a tap on CET6. The failure then surfaces much later as a timed-out chosen check, or as a card title that does not start with the word. The real cause is that the row was never there.

The empty case is worse. waitFor never fails on its own, so after its tries run out the loop does not run at all. pos stays 0 and item stays null, and the click goes out with a null view and getItemId(0) on an empty adapter.

Waiting only for a count above zero is also weaker than it needs to be. If the adapter is filled in more than one step, which is probably possible since the rows come from the content provider through worker threads, the first non-empty state may not yet hold the requested row.

I want tapLexicon to wait for the row it actually needs. So I move the search into a small helper that returns the position of the first row whose view holder carries the requested type, or -1. tapLexicon polls that helper through waitFor, asks it once more afterwards, and asserts that the position is not negative, with a message naming the type. It then builds that row's view and clicks it with its own position and id.

Under the new lines, the type-0-only adapter with tapLexicon(app, 1) gives -1 on every poll. It ends in an assertion failure reading "no lexicon row of type 1" instead of a click past the end. An empty adapter fails the same way instead of clicking null. I keep the null-convertView comment with the view building, because the helper still relies on the tag that a fresh row view carries.

The second hole is in chosen. It queries rows with choosen equal to 1 and returns the type of the first one, and its comment openly says that further chosen rows do not count. The first test, meanwhile, seeds only a CET6 row with no choosen value, and the second seeds only a CET4 row. Neither starts from a state where some other lexicon is already chosen. So neither exercises the part of a switch that clears the old flag.

Suppose the activity sets choosen on the tapped row but leaves an earlier row chosen. With CET4 and CET6 both at 1 and CET6 coming first in the cursor, chosen returns 1 today, and the first test passes although two lexicons are chosen. If CET4 comes first, the test times out. The outcome depends on cursor order rather than on the bug.

I change chosen to report a type only when the cursor holds exactly one chosen row. A null or empty cursor still gives -1. More than one row gives -2, a value that matches no lexicon type. For the example above, the new chosen sees a count of 2 and returns -2, so waitFor keeps polling and the assertEquals then fails. I rewrite its comment, because the sentence about only the first row counting would become false. I also give the two assertEquals calls on chosen a message, so a failure says which lexicon should have been the only chosen one.

To make that stricter check meaningful, each test now starts with a different lexicon already chosen. The first test also deletes the type-0 rows and inserts a downloaded CET4 row with choosen set to 1 before seeding CET6. The tap then has to move the choice from CET4 to CET6. The existing comment on the CET6 insert stays accurate: it says that row has no choosen value, and it still has none.

The second test gets the mirror image. After its type-0 rows are replaced with the undownloaded CET4 row, it deletes the type-1 rows and inserts a downloaded CET6 row marked chosen. That insert comes after the type-0 delete and insert, so downloaded still sees exactly one type-0 row. The waitFor condition needs no new code: chosen(app) == 0 is now reachable only once CET6 has lost its flag. I extend the comment there to say so. I also extend the file's opening comment to mention both seeded prior choices and the single-chosen-row rule.

A few edge cases need care. The seeded prior rows are marked downloaded, so the activity should have no reason to try fetching them. The card is inflated only after the switch, so the CET4 row in the first test needs no word file. The lambda passed to waitFor captures list and type, which are both effectively final.

The order of cleanup in the second test stays as it is. The server is still stopped and the property cleared before the assertions, so a failing assertion leaves neither behind.

What these tests should pin down is now explicit. Tapping a type that is absent fails at the tap with a named type. After a successful switch exactly one row is chosen, and it is the tapped one. In the download case that happens only together with the downloaded status and the unpacked word file, and the card then shows the new lexicon's first word.

@@ -2,10 +2,11 @@
  * Drives the word setting screen under Robolectric and checks that a tapped lexicon becomes the
  * chosen one. The result is read back from the lexicon content provider and from a freshly
  * inflated word card. The first test seeds a downloaded CET6 row together with its word file on
- * external storage. The second seeds a CET4 row that is not yet downloaded and serves it from a
- * LocalServer whose base URL is published in the "mirafen.server" system property. Both tests go
- * through tapLexicon, poll with waitFor, read state back with chosen and downloaded, and end in
- * assertCardShows.
+ * external storage, next to a CET4 row that is already chosen. The second seeds a CET4 row that is
+ * not yet downloaded, next to a chosen CET6 row, and serves it from a LocalServer whose base URL is
+ * published in the "mirafen.server" system property. Both tests go through tapLexicon, poll with
+ * waitFor, read state back with chosen and downloaded, and end in assertCardShows. chosen reports a
+ * type only while exactly one row is chosen, so the earlier choice has to be cleared by the switch.
  */
 package com.vivo.hiboard.card.customcard.word.setting;
 
@@ -69,6 +70,15 @@
     @Test
     public void chosenLexiconIsShownOnCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // a downloaded, chosen CET4 lexicon that the tap has to replace as the chosen one
+        app.getContentResolver().delete(ProviderUris.LEXICON_URI, "type=?", new String[] {"0"});
+        ContentValues previous = new ContentValues();
+        previous.put("type", 0);
+        previous.put("title", "CET4");
+        previous.put("orderIndex", 0);
+        previous.put("downloadStatus", 1);
+        previous.put("choosen", 1);
+        app.getContentResolver().insert(ProviderUris.LEXICON_URI, previous);
         // a downloaded, not chosen CET6 lexicon holding "abandon"
         app.getContentResolver().delete(ProviderUris.LEXICON_URI, "type=?", new String[] {"1"});
         // The existing type-1 rows are deleted just above, so this insert leaves one CET6 row for
@@ -94,7 +104,7 @@
         // waitFor never fails on its own when its tries run out, so the assertEquals that follows
         // is what reports a timeout.
         waitFor(() -> chosen(app) == 1);
-        assertEquals(1, chosen(app));
+        assertEquals("CET6 is not the only chosen lexicon", 1, chosen(app));
         assertCardShows(app, "abandon");
     }
 
@@ -121,10 +131,19 @@
         // requires because it checks for a count of 1.
         app.getContentResolver().delete(ProviderUris.LEXICON_URI, "type=?", new String[] {"0"});
         app.getContentResolver().insert(ProviderUris.LEXICON_URI, row);
+        // a downloaded, chosen CET6 lexicon that the download has to replace as the chosen one
+        app.getContentResolver().delete(ProviderUris.LEXICON_URI, "type=?", new String[] {"1"});
+        ContentValues previous = new ContentValues();
+        previous.put("type", 1);
+        previous.put("title", "CET6");
+        previous.put("downloadStatus", 1);
+        previous.put("choosen", 1);
+        app.getContentResolver().insert(ProviderUris.LEXICON_URI, previous);
 
         tapLexicon(app, 0);
         // Both conditions are awaited, because the row can be marked chosen before its
-        // downloadStatus changes, or the other way round.
+        // downloadStatus changes, or the other way round. chosen gives 0 only once CET6 has lost
+        // its flag as well.
         waitFor(() -> chosen(app) == 0 && downloaded(app));
         // The server is stopped and the property cleared before the assertions, so a failing
         // assertion leaves neither behind.
@@ -132,7 +151,7 @@
         System.clearProperty("mirafen.server");
         assertTrue(downloaded(app));
         assertTrue(new File(StorageManager.getWordExternalFile(), ".lexicon/CET4/vivo_word.txt").exists());
-        assertEquals(0, chosen(app));
+        assertEquals("CET4 is not the only chosen lexicon", 0, chosen(app));
         assertCardShows(app, "ability");
     }
 
@@ -163,26 +182,33 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    // Builds the setting activity from a NEW_TASK intent and waits until the list adapter has
-    // rows. It then looks for the row whose view holder's lexiconType equals type and clicks that
-    // row.
+    // Builds the setting activity from a NEW_TASK intent and waits until the list adapter holds a
+    // row whose view holder's lexiconType equals type. It fails when no such row shows up, and
+    // otherwise clicks that row.
     private static void tapLexicon(Application app, int type) throws InterruptedException {
         // as WordCard.startConfigueActivity starts it
         Intent intent = new Intent(app, WordSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WordSettingActivity activity = Robolectric.buildActivity(WordSettingActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.word_setting_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        int pos = 0;
-        View item = null;
-        for (; pos < list.getAdapter().getCount(); pos++) {
-            // A null convertView makes the adapter build a fresh row view, whose tag carries the
-            // ViewHolder read on the next line.
-            item = list.getAdapter().getView(pos, null, list);
-            if (((WordListAdapter.ViewHolder) item.getTag()).lexiconType == type) break;
-        }
+        waitFor(() -> rowOf(list, type) >= 0);
+        int pos = rowOf(list, type);
+        assertTrue("no lexicon row of type " + type, pos >= 0);
+        View item = list.getAdapter().getView(pos, null, list);
         // performItemClick calls the list's item click listener with the row, its position and its
         // id, as a tap would.
         list.performItemClick(item, pos, list.getAdapter().getItemId(pos));
+    }
+
+    // Position of the first adapter row whose view holder's lexiconType equals type, or -1 when
+    // the adapter holds no such row yet.
+    private static int rowOf(ListView list, int type) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            // A null convertView makes the adapter build a fresh row view, whose tag carries the
+            // ViewHolder read on the next line.
+            View item = list.getAdapter().getView(pos, null, list);
+            if (((WordListAdapter.ViewHolder) item.getTag()).lexiconType == type) return pos;
+        }
+        return -1;
     }
 
     // Inflates the layout that CardHeightHelper gives for card type 5, then initialises the card
@@ -206,12 +232,14 @@
         }
     }
 
-    // Returns the type of the first row whose choosen column is 1, or -1 when there is no such row
-    // or the cursor is null. If several rows are chosen, only the first one counts.
+    // Returns the type of the only row whose choosen column is 1. Gives -1 when there is no such
+    // row or the cursor is null, and -2 when several rows are chosen, so a switch that leaves the
+    // earlier lexicon chosen never matches a type.
     private static int chosen(Application app) {
         try (Cursor c = app.getContentResolver().query(ProviderUris.LEXICON_URI, new String[] {"type"},
                 "choosen=?", new String[] {"1"}, null)) {
-            return c != null && c.moveToFirst() ? c.getInt(0) : -1;
+            if (c == null || !c.moveToFirst()) return -1;
+            return c.getCount() == 1 ? c.getInt(0) : -2;
         }
     }
 
